The one-button and two-button alerts each repeat the same steps to fill in title and message after creating the dialog. That shared content should be set up in one place so the two kinds of alert cannot drift apart. Callers should notice no difference.

Right now createDialog only produces an empty shell: no window title, the given layout, not cancelable. showOkDialog and showTwoButtonDialog each take that shell and then do the same three things: call setTitle, look up R.id.tvMessage and set the message text. The only differences are the layout and the title, which the two-button variant always passes as null. The cause is that createDialog stops one step too early, so every user of it has to remember the rest. A third kind of alert, or a change to how messages are displayed, would mean copying or touching the same lines again.

I want createDialog to take the title and message and return a dialog with its text already in place. Another route is a small setMessage helper beside setTitle, but both methods would still have to call two helpers in step, which keeps the repetition in shorter form. The button wiring is similar between the two methods as well, but the one-button listener also has a dialog listener to serve, so I leave that alone and stick to the part that is truly identical.

Take showOkDialog with title "Error" and message "Try again". Today it creates the dialog from dialog_alert, calls setTitle with "Error" and puts "Try again" into tvMessage itself; afterwards createDialog does both, in the same order, before the OK button is set up. For a two-button question "Leave?", setTitle still receives null and tvMessage still gets "Leave?", with the layout being dialog_alert_two_button in both cases.

The canShow check stays ahead of the creation, so a null return still happens before any view is looked up. Both layouts already need a tvMessage, so createDialog relies on nothing new, though any future layout passed to it must have one too; a short comment on the method describes what it fills in. A test should pin down that each kind of alert shows its message, that the one-button alert shows a given title, and that neither can be cancelled.

@@ -138,11 +138,17 @@
         return context != null;
     }
 
-    private static Dialog createDialog(Context context, int layout) {
+    /**
+     * Creates a dialog that cannot be cancelled, with the layout's title and message filled in.
+     */
+    private static Dialog createDialog(Context context, int layout, String title, String message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCancelable(false);
+        setTitle(dialog, title);
+        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
+        tvMessage.setText(message);
         return dialog;
     }
 
@@ -162,10 +168,7 @@
         if (!canShow(context)) {
             return null;
         }
-        final Dialog dialog = createDialog(context, R.layout.dialog_alert);
-        setTitle(dialog, title);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
+        final Dialog dialog = createDialog(context, R.layout.dialog_alert, title, message);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
         btnOk.setText(context.getString(R.string.ok));
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +193,7 @@
         if (!canShow(context)) {
             return null;
         }
-        final Dialog dialog = createDialog(context, R.layout.dialog_alert_two_button);
-        setTitle(dialog, null);
-        TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText(message);
+        final Dialog dialog = createDialog(context, R.layout.dialog_alert_two_button, null, message);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
         btnOk.setText(yesText);
         btnOk.setOnClickListener(new View.OnClickListener() {
